Pay bill details can only be handled one at a time when all the caller has is their ids. Fetching, removing, checking the status of, or marking as printed a selection of details means every caller writes its own loop and decides alone what to do about repeated or unknown ids. The DAO contract should offer these four operations for a whole selection of ids, with each id handled once, unknown ids skipped where details are loaded, and a removal starting only after the whole selection has been read. Existing implementations and callers must keep working unchanged.

The contract I am looking at is fine-grained wherever a detail is addressed by id. getFmPayBillDetail takes one int and returns one FmPayBillDetailDTO, and UpdatePrintStatus takes one int detailid. removeFmPayBillDetail and checkStatusOfPayDetail take one DTO, so a caller holding only an id has to load the detail first. Nothing in these places accepts a set of ids.

The business object in front of this DAO works the same way. It fetches a single detail by key, passes a single DTO to checkStatusOfPayDetail and calls UpdatePrintStatus with a single vchid. Any screen on which a user ticks several vouchers therefore probably ends in a loop somewhere above the DAO, and each such loop has to settle the same questions for itself.

Those questions are what make this worth doing once. The same id may come in twice. An id may no longer resolve to a detail. And a removal that loads and deletes in one pass can fail on the third load when the first two details are already gone. The contract gives no guidance on any of this today, so two callers can easily behave differently on the same selection.

There are batch methods already: createFmpayBillDetails and its update and delete counterparts. They do not fill the gap. As their comment says, they take a raw List and declare no AppException. They suit a caller that already has the objects, and the type of the list elements is not stated there. I don't want to route a removal by ids through the list delete on a guess about what it expects, so I build on the single-detail methods, whose parameter types are explicit. I also extend that comment so a reader choosing between the two families is sent to the right one.

The main constraint is that this is an interface. A new abstract method would stop every implementer compiling until it was filled in, and each would have to repeat the same loop. Default methods avoid both problems: the behaviour sits in the contract, it uses only operations that every implementation must already have, and an implementation that can do the work in one statement is free to override. The price is that the build has to target Java 8 or later. That is probably so, but it must be checked in the build settings before this goes in.

Putting the loops in the business object was the other option. That would serve just one layer, and it would leave the DAO silent on duplicates and missing rows. The rules concern how ids map to details, so I prefer them next to getFmPayBillDetail.

Everything rests on getFmPayBillDetails. It walks the ids in the order given, remembers those it has seen in a set, asks getFmPayBillDetail for each new one and collects every result that is not null. Order matters because a caller will usually want the details back in the order the user picked them. I return List<FmPayBillDetailDTO> instead of a raw List, since here the element type is known for certain, and code that assigns the result to a raw List still compiles.

Skipping unknown ids instead of throwing is a deliberate choice. A detail that someone else deleted a moment ago is an ordinary case in a selection, and the caller can compare sizes if it matters. This relies on an implementation returning null for a missing row. If one throws AppException instead, that exception simply propagates, which is also reasonable and which the signature already allows for.

removeFmPayBillDetails loads the complete selection first and only then calls removeFmPayBillDetail on each entry, returning how many it passed on. A failing load therefore leaves nothing removed. A failure in the middle of the deletes is different: the earlier ones have been issued, and this method does not undo them. I state in the comment that the transaction belongs to the caller, because a default method has no means of opening one.

Take the ids 7, 9 and 7, where 9 has no detail and the lookup gives null. With the present methods a plain caller loop asks getFmPayBillDetail three times, hands the detail for 7 to removeFmPayBillDetail twice and passes null to it once, and what the implementation makes of that is its own affair. With the new method the lookup runs for 7 and 9 only, removeFmPayBillDetail is called once with the detail for 7, and the result is 1.

For status I group instead of filtering. The comment on checkStatusOfPayDetail says that the meaning of each value is left to implementations, so the interface has no business picking out a particular number as good or bad. groupFmPayBillDetailsByStatus loads the selection, calls the check once per detail and returns a map from the status value to the details that have it. The map keeps the order in which statuses first appear. If details 3, 4 and 5 yield 0, 2 and 0, the map holds 0 with the details for 3 and 5, then 2 with the detail for 4. Today the caller gets three separate ints and sorts them out alone. I assume the check is content with a freshly loaded DTO, which is probably true but should be confirmed against the implementation.

Printing is the one operation that needs no DTO, so updatePrintStatusOfPayDetails calls UpdatePrintStatus directly for each distinct id. For 4, 4 and 5 that means two calls and a result of 2, where a plain loop over the present method makes three. It cannot tell whether an id matched a row, because UpdatePrintStatus returns void, so its count is of ids handled and not of rows changed, and the comment says so. I leave the capitalised method exactly as it is, as its comment demands, and choose a new name that doesn't differ from it by case alone.

The edges are simple. An empty array gives an empty list, an empty map or 0 and triggers no lookup or update. A null array fails with a NullPointerException in the loop, and I see no reason to hide that, as it is a caller mistake and not an empty selection. The ids passed to each new method are those its single-detail counterpart takes; I don't claim that the fetching id and the print id are the same number, and the comments tie each one to its own method.

Tests can use a small stub that records calls. They should pin down that repeated ids cause one lookup, that order is preserved, that a null lookup is left out, and that an exception on the last load means removeFmPayBillDetail is never called. For grouping, two details with equal status must land in one list. For printing, repeated ids must produce one call each. A stub that implements only the existing methods and still compiles also demonstrates that current implementers are unaffected.

@@ -3,8 +3,12 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.fm.pay.dto.FmPayBillDetailDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName: IFmPayBillDAO Description: 支付单据申请信息维护
@@ -27,6 +31,23 @@
 	public void removeFmPayBillDetail(FmPayBillDetailDTO d) throws AppException;
 
 	/**
+	 * 管理经费管理/支付管理模块：用于一次删除所选的多条支付单据
+	 * 先读取全部所选单据，再逐条删除，因此读取失败时不会删除任何单据。
+	 * 删除中途失败时，此前已删除的单据不在此恢复，事务由调用者控制。
+	 * 
+	 * @param ids 所选单据的id，含义与getFmPayBillDetail的参数相同
+	 * @return int 提交删除的支付单据条数，不含重复的和不存在的id
+	 * @throws AppException
+	 */
+	public default int removeFmPayBillDetails(int[] ids) throws AppException {
+		List<FmPayBillDetailDTO> details = getFmPayBillDetails(ids);
+		for (FmPayBillDetailDTO detail : details) {
+			removeFmPayBillDetail(detail);
+		}
+		return details.size();
+	}
+
+	/**
 	 * 管理经费管理/支付管理模块：用户更新支付单据信息
 	 * 
 	 * @param d
@@ -42,6 +63,31 @@
 	 * @throws AppException
 	 */
 	public FmPayBillDetailDTO getFmPayBillDetail(int id) throws AppException;
+
+	/**
+	 * 管理经费管理/支付管理模块：用于一次获取所选的多条支付单据明细信息
+	 * 结果按所给id的顺序排列，重复的id只读取一次，
+	 * getFmPayBillDetail返回null的id不出现在结果中。
+	 * 
+	 * @param ids 所选单据的id，含义与getFmPayBillDetail的参数相同
+	 * @return List 找到的支付单据明细列表，没有时为空列表
+	 * @throws AppException
+	 */
+	public default List<FmPayBillDetailDTO> getFmPayBillDetails(int[] ids)
+			throws AppException {
+		List<FmPayBillDetailDTO> details = new ArrayList<FmPayBillDetailDTO>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			FmPayBillDetailDTO detail = getFmPayBillDetail(id);
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
 
 	/**
 	 * 管理经费管理/支付管理模块：用于获取所有支付凭证的信息
@@ -107,6 +153,31 @@
 	 */
 	public int checkStatusOfPayDetail(FmPayBillDetailDTO detail);
 
+	/**
+	 * Loads the selected details and groups them by the value checkStatusOfPayDetail returns for
+	 * each. Statuses keep the order in which they first appear, details the order of their ids.
+	 * Repeated and unknown ids are treated as in getFmPayBillDetails.
+	 * 
+	 * @param ids ids as taken by getFmPayBillDetail
+	 * @return Map from status value to the details that have it, empty if none was found
+	 * @throws AppException
+	 */
+	public default Map<Integer, List<FmPayBillDetailDTO>> groupFmPayBillDetailsByStatus(
+			int[] ids) throws AppException {
+		Map<Integer, List<FmPayBillDetailDTO>> groups =
+				new LinkedHashMap<Integer, List<FmPayBillDetailDTO>>();
+		for (FmPayBillDetailDTO detail : getFmPayBillDetails(ids)) {
+			Integer status = checkStatusOfPayDetail(detail);
+			List<FmPayBillDetailDTO> group = groups.get(status);
+			if (group == null) {
+				group = new ArrayList<FmPayBillDetailDTO>();
+				groups.put(status, group);
+			}
+			group.add(detail);
+		}
+		return groups;
+	}
+
 	public List getBankInfoByType(String type) throws AppException;
 
 	/**
@@ -134,7 +205,9 @@
 
 	/**
 	 * The batch create, update and delete of pay bill details take a raw List and, unlike most
-	 * methods here, declare no AppException.
+	 * methods here, declare no AppException. They are for callers that already hold the list; a
+	 * selection known only by its ids goes through getFmPayBillDetails, removeFmPayBillDetails or
+	 * groupFmPayBillDetailsByStatus.
 	 */
 	public void createFmpayBillDetails(List detailList);
 
@@ -149,4 +222,22 @@
 	 * caller.
 	 */
 	public void UpdatePrintStatus(int detailid) throws AppException;
+
+	/**
+	 * Calls UpdatePrintStatus once for each distinct id of a selection, in the order given. If one
+	 * call fails, the earlier ones are not undone here; the transaction belongs to the caller.
+	 * 
+	 * @param detailids ids as taken by UpdatePrintStatus
+	 * @return int number of distinct ids handled, which says nothing about rows changed
+	 * @throws AppException
+	 */
+	public default int updatePrintStatusOfPayDetails(int[] detailids) throws AppException {
+		Set<Integer> done = new HashSet<Integer>();
+		for (int detailid : detailids) {
+			if (done.add(detailid)) {
+				UpdatePrintStatus(detailid);
+			}
+		}
+		return done.size();
+	}
 }
